This click listener is built from a free-form pair: an object and a kind code that decides what that object gets cast to on click. Nothing checks that the pair matches. A wrong pair, or a null target, is accepted silently and only fails later, on some user's tap, as a ClassCastException or NullPointerException far from the code that built it. Mismatches should instead be rejected when the listener is created, with a message that names the kind, the expected type and what was actually passed. Correct pairs must behave exactly as they do today.

The listener keeps two final fields, target and kind, and does nothing with them until onClick. There the switch over kind casts target to a specific type in every branch: BrowserSearchView for 0, MultiTaskFunction0 for 1, AppNavController for 3, Function0 for 4, WallpaperSettingsFragment for 12, FindInPageBar for any kind outside 0 to 15, and so on. The general constructor stores whatever it is given. Its own comment admits that nothing checks that obj fits i, and the class header says that a mismatched pair fails at click time, not when the listener is created.

That is the weakness. A listener is usually built while a view is bound and clicked much later, often only on a path that tests rarely cover. When the pair is wrong, the failure surfaces as a ClassCastException inside onClick. Its stack trace points at this switch and not at the call site that chose the wrong kind. A null target is just as quiet. Every branch except 5 and 7, which only pass target to a static method, dereferences target, either through a field read, a method call or the explicit getClass() in case 14, so in those branches a null always ends in a NullPointerException on the first click. None of this can succeed at click time, so it is better to refuse it up front.

What I want is a check in the constructors. The check needs the same mapping from kind to type that onClick uses. I will write that mapping as its own static switch, expectedTargetType, with one return per case and a default that returns FindInPageBar.class, so it lines up with the default branch of onClick. A second static helper, requireMatchingTarget, takes the object and the kind and looks up the expected class. It throws IllegalArgumentException if the object is null or is not an instance of that class. Otherwise it returns the object unchanged. Both constructors assign target from that helper, so the field is only ever set to a value that passed the check.

I considered two other shapes. One is a set of typed static factory methods, one per kind, which would make mismatches a compile error. That would change how every caller builds the listener, and the public (Object, int) constructor would have to stay for compatibility anyway, so the runtime check is still needed. The other is to move the checking into onClick and turn the ClassCastException into a clearer message there. That keeps the failure on the user's tap, which is exactly what I want to avoid. A construction-time check leaves every existing call site unchanged and moves the failure to the place that chose the pair.

I use Class.isInstance and not an exact class comparison. Each branch in onClick is a plain cast, and a cast accepts subclasses and implementers. A Kotlin lambda passed for kind 4 is some synthetic class that implements Function0, and isInstance accepts it just as the cast does. Anything onClick can handle today therefore passes the check, and anything the cast would reject fails it.

Null gets its own branch for two reasons. isInstance(null) is false, so without that branch a null target would reach the mismatch message and call getClass() on null. It also lets me write a clearer message. Both messages give the kind, the fully qualified expected class name from getName, and either "null" or the actual class name. Fully qualified names avoid any ambiguity where several types share the short name a_2.

The kind-3 shortcut constructor takes an AppNavController, and the compiler already guarantees its type, so it can only fail on null. I still route it through the same helper. The null rule then holds for every way of building the listener, and case 3 in onClick, which calls methods on the navigation controller right away, never sees null. The graph spec is still ignored, as its comment says.

Take a first example: new ActionClickListener2("x", 12). Today the constructor returns normally. The first click then throws ClassCastException in case 12, because a String cannot be cast to WallpaperSettingsFragment. With the check, the constructor throws IllegalArgumentException with a message of the form "Kind 12 needs a <fully qualified WallpaperSettingsFragment name> target, got java.lang.String", and no listener exists to attach.

A second example covers the default branch: new ActionClickListener2(findInPageBar, 42), where findInPageBar is a real FindInPageBar. expectedTargetType(42) falls to the default and returns FindInPageBar.class, the check passes, and clicks behave exactly as before: the listener is called only when the query text is non-empty. The same holds for negative kinds such as -1, which the switch in onClick also sends to the default.

The header comment currently states that a mismatched pair fails at click time, and the general constructor's comment says that nothing checks the pair. Both become false, so I rewrite them to say that the constructors reject a null or mismatched target with IllegalArgumentException. The comment on target also changes slightly: its runtime type is now guaranteed by construction rather than merely required of callers. The comments inside onClick stay accurate. The cast in each branch still exists, and case 14's getClass() still serves only as a null check, even though it can no longer fire.

There is one behavioural change that a caller can see. A mismatched or null pair that is constructed but never clicked used to be harmless and now throws at construction. I think that is the right trade, since such a listener could never have worked. It does mean the throw happens earlier, possibly during view binding. I will note that in the task so that anyone hitting the new exception knows it comes from a pair that was already broken.

The mapping is now written twice: once in the casts of onClick and once in expectedTargetType. If someone later adds a case to onClick and forgets the table, the new kind falls into the table's default and expects FindInPageBar, so construction fails loudly at once instead of silently passing. That is the safe direction for drift. I put the new helpers directly after the constructors so both switches sit close together in the file.

Tests should pin several things down. Every kind from 0 to 15 accepts an instance of its expected type (mocks are enough) and rejects an instance of some other type with IllegalArgumentException. Kinds 16 and -1 accept a FindInPageBar. Null is rejected for every kind and for the shortcut constructor. The message contains the kind number and the actual class name. A lambda passed with kind 4 is accepted. A click on a listener built from a valid pair still reaches the same branch as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of seventeen actions, chosen by the kind code fixed at construction
  * and applied to one target object whose type depends on that code. Each case casts target to the
- * type it expects, so a listener built with a mismatched pair fails with a ClassCastException at
- * click time, not when it is created. The cases cover search-view callbacks, a credit-card save
+ * type it expects, and the constructors check the target against that same type, so a null or
+ * mismatched pair fails with an IllegalArgumentException when the listener is created, naming the
+ * kind, the expected type and the actual one, rather than on the first click. The cases cover
+ * search-view callbacks, a credit-card save
  * prompt, navigation, a date picker's input-mode toggle, screenshot capture, clipboard
  * suggestions, update and tip dialogs, wallpaper selection behind a rewarded ad, app settings and
  * tab-tray selection. Kinds outside 0 to 15 go to a find-in-page bar.
@@ -78,7 +80,8 @@
 public final class ActionClickListener2 implements View.OnClickListener {
 
     /**
-     * Receiver of the action; its runtime type must match what the case for kind casts it to.
+     * Receiver of the action; never null, and its runtime type is checked at construction to match
+     * what the case for kind casts it to.
      */
     public final Object target;
     /**
@@ -89,20 +92,79 @@
 
     /**
      * Shortcut for kind 3: the graph spec is not stored, only the navigation controller, which
-     * case 3 then drives.
+     * case 3 then drives. A null controller is rejected like any other mismatched target.
      */
     public ActionClickListener2(AppNavController navController, NavGraphSpec graphSpec) {
         this.kind = 3;
-        this.target = navController;
+        this.target = requireMatchingTarget(navController, 3);
     }
 
     /**
-     * General constructor; nothing checks that obj fits i, so the caller must pass a matching
-     * pair.
+     * General constructor; obj must be a non-null instance of the type the case for i casts to,
+     * otherwise an IllegalArgumentException is thrown here instead of failing on click.
      */
     public ActionClickListener2(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, i);
+    }
+
+    /**
+     * Returns the type that the case for kind in onClick casts target to; kinds outside 0 to 15
+     * map to the find-in-page bar, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BrowserSearchView.class;
+            case 1:
+                return MultiTaskFunction0.class;
+            case 2:
+                return mozilla.components.feature.prompts.creditcard.a_2.class;
+            case 3:
+                return AppNavController.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case 6:
+                return com.google.android.material.datepicker.m_2.class;
+            case 7:
+                return NativeAd.class;
+            case 8:
+                return ScreenshotFragment.class;
+            case 9:
+                return ClipboardSuggestionView.class;
+            case 10:
+                return TipDialogFragment.class;
+            case 11:
+                return ConfirmDialogFragment.class;
+            case 12:
+                return WallpaperSettingsFragment.class;
+            case 13:
+                return ActionDialog.class;
+            case 14:
+                return SitePermissionsManagePhoneFeatureFragment.class;
+            case 15:
+                return SelectionBannerBinding.class;
+            default:
+                return FindInPageBar.class;
+        }
+    }
+
+    /**
+     * Checks obj against the type kind expects and returns it unchanged. Subtypes and implementers
+     * pass, just as they pass the cast in onClick; null and unrelated types are rejected with a
+     * message naming the kind, the expected type and what was given.
+     */
+    private static Object requireMatchingTarget(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj == null) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
